The variant spec text shown on the share screen separates its values only with a wider gap, so "Deep Blue" and "128G" read as one phrase. Put a visible divider between values, and never show a dangling divider or the word "null" for an empty value.

addCharaterValueDisplayName joins each spec value to the existing text with two spaces. That is hard to read once a value contains a space itself: "Deep Blue" followed by "128G" gives "Deep Blue  128G", where only the width of the gap says which words belong together. The share view puts this string straight after its label, so whoever picks a variant there sees exactly what this method builds. I want " | " between values, which turns the same input into "Deep Blue | 128G".

I considered a slash, but spec values such as "8G/128G" can plausibly carry one, and then the divider would again look like part of a value. A bar is much less likely inside a value. I keep the join here instead of having the view split and restyle the text, because by then the boundaries between values are already lost. The divider becomes a named constant with a short comment, so the reason for choosing it sits next to the value.

A visible divider changes what an empty value does. Today "Red" followed by "" gives "Red" plus two trailing spaces, which nobody notices; with the bar it would end in a stray divider. "Red" followed by null gives "Red  null" now, and would become "Red | null". So the append happens only when the incoming value is non-empty, and both cases leave "Red" as it is. A value made only of spaces still counts as a value, as it does now.

The branch for empty current text stays untouched: the first value, even null or "", still replaces it outright. Returning early for every empty argument would be wrong, because null text followed by "" would stay null, and the view's concatenation would then print "null" after the label. A test should pin down the two-value join, a third value, null and "" after "Red", and "" arriving on null text. I also have to check that nothing else splits this text on the double space; it is probably display-only.

@@ -13,6 +13,12 @@
 import com.mivaro.newpos.entity.TryPriceBean;
 
 public class SubProductModel implements Parcelable{
+	/**
+	 * Divider shown between two spec values. A bar stays readable next to values that contain
+	 * spaces or slashes themselves, such as "Deep Blue" or "8G/128G".
+	 */
+	private static final String CHARACTER_VALUE_DIVIDER = " | ";
+
 	/**	商品编码*/
 	private String partNumber;
 	/**	商品规格显示名称*/
@@ -66,15 +72,16 @@
 	}
 
 	/**
-	 * Appends with two spaces as the separator, so adding "Red" and then "128G" to empty text
-	 * yields "Red  128G". When the current text is null or empty it is replaced outright, and a
-	 * null argument appended to existing text becomes the literal "null".
+	 * Appends with a visible divider, so adding "Red" and then "128G" to empty text yields
+	 * "Red | 128G". When the current text is null or empty it is replaced outright. A null or
+	 * empty argument leaves existing text as it is, so no divider is left dangling.
 	 */
 	public void addCharaterValueDisplayName(String characterValueDisplayName){
 		if (TextUtils.isEmpty(this.characterValueDisplayName)){
 			this.characterValueDisplayName = characterValueDisplayName;
-		}else {
-			this.characterValueDisplayName = this.characterValueDisplayName + "  " + characterValueDisplayName;
+		}else if (!TextUtils.isEmpty(characterValueDisplayName)){
+			this.characterValueDisplayName = this.characterValueDisplayName
+					+ CHARACTER_VALUE_DIVIDER + characterValueDisplayName;
 		}
 	}
 
